While the city job waits for the county shards of the same hour, it re-reads the county done markers from Redis in a tight loop with no pause. That keeps a thread and a Redis connection busy for as long as the county job runs, which can be most of the hour. The wait should pause between checks, with one second as the default. Operators should be able to tune the pause per trigger through the job data key `countyPollIntervalMillis`, where 0 keeps today's behaviour. An interrupt during the wait should end the wait cleanly instead of being treated as a generic failure.

Today `countyTaskIsOver` takes one Jedis connection and spins in a do/while. On each pass it checks whether the clock has left the given hour and returns false if it has. It then calls `countyTaskDone`, which asks `RedisUtils.checkTaskIsDone` whether every county shard key is present, and it loops again if they are not. Nothing slows the loop down. If the county job needs half an hour, the city job makes as many Redis round trips as one thread can manage in that half hour. The javadoc even says it polls without sleeping, so this is a known gap rather than an accident.

The wanted outcome is a pause between checks. The pause should also be adjustable without a rebuild, because the right value depends on how long the county job takes on a given deployment. The job already receives a `JobExecutionContext`. Quartz gives every trigger and job detail a data map, and `getMergedJobDataMap()` merges the two, so that is the natural place for a per-job option. I do not want to add a getter to `JobConfig`. That class lives elsewhere, and I cannot assume it has a field for this.

The option key is `countyPollIntervalMillis`, and it holds a number of milliseconds. When the key is missing, the job uses a default of 1000 ms. The default is deliberately not 0: the point of the change is that an unconfigured deployment stops spinning. A value of 0 is accepted and means no pause, which is exactly the present behaviour, so anyone who relies on the fastest possible reaction can still get it. I use `TimeUnit.MILLISECONDS.sleep`, which returns at once for a timeout of 0 or less, so no special case is needed for 0.

Values in a job data map may arrive as strings or as numbers, depending on how the trigger was defined. So I read the value with `String.valueOf(...)`, trim it and parse it with `Long.parseLong`. Negative numbers and text that is not a whole number are logged as a warning and fall back to the default. A bad setting should not stop the hourly job, and an exception from the option reader would turn the whole run into a failure through the outer catch in `execute`. The reader runs once per run, right after `recordJobStartTime()`, and the result is passed into `countyTaskIsOver` as a second parameter. The method is private, so changing its signature affects nothing outside the class.

The loop itself needs reshaping, because the pause has to sit between "not done yet" and "check again". I turn it into a `while (true)` that keeps the same order of checks. It first returns false when `Date8Utils.isNotCurrentHour(dateTime)` says the hour is over, then returns true when `countyTaskDone` passes, and only then sleeps. Keeping the hour check first matters. Under the present lines, a call made after the hour has ended returns false even if the markers are there, and the new loop gives the same answer.

The only timing difference is that the end of the hour is now noticed up to one interval late. With the default of one second this does not matter. With a large configured value, say an hour, the thread sleeps past the boundary, wakes, hits the hour check and returns false. So even a silly setting cannot make the wait run forever. I considered capping each sleep at the time left in the hour. That would need knowledge of how `Date8Utils` defines the hour, which I would only be guessing at, and the check after waking already bounds the overrun.

Sleeping brings in `InterruptedException`, a checked exception. The existing `catch (Exception e)` would swallow it as "city任务执行失败!" and lose the interrupt flag. I add a dedicated catch before it that restores the flag with `Thread.currentThread().interrupt()`, logs a warning and lets the method fall through to the existing `return false`. The `finally` still returns the Jedis resource. This method sits inside a loop over shards. With the flag restored, each later shard's first sleep throws at once and that shard also gives up quickly. The exception is a configured interval of 0, where the later shards would behave as they do today. The run as a whole is still recorded as a success with skipped shards, which is what the comment in `execute` already describes. I leave that behaviour alone, because changing how skipped shards count is a separate decision.

A few comments have to change. The javadoc on `countyTaskIsOver` says it polls without sleeping, which becomes false. It now has to say that it sleeps the configured interval between checks and that an interrupt also makes it return false. I also add a short comment where the interval is read in `execute`. The constant for the key and the constant for the default sit next to `MODULE`, so the option's name appears once in the class. Two imports are needed: `org.quartz.JobDataMap` and `java.util.concurrent.TimeUnit`.

Here is an example. Suppose the county markers appear 20 minutes into the hour and no option is set. Under the present lines the thread spins for those 20 minutes and calls `checkTaskIsDone` as often as it can. Under the new lines it checks about 1200 times, once a second, and then proceeds to `executeCalCity` exactly as before.

A second example: a trigger carries `countyPollIntervalMillis` = "abc". The reader logs "countyPollIntervalMillis配置无效:abc，使用默认值1000" and the wait uses 1000 ms. A value of "0" gives the old tight loop, and "-5" is logged and replaced with 1000.

Tests should pin down the option reader and the wait loop. For the reader: a missing key gives 1000, a numeric string and a numeric `Long` both parse, whitespace around the value is tolerated, and both negative and non-numeric input fall back to the default. For the wait: it returns true as soon as the markers are present, returns false when the hour check fails even if the markers are present, and returns false with the interrupt flag still set when the thread is interrupted during the sleep. Faking `Date8Utils` and the Redis helpers for these tests probably needs the static mocking the project already uses for similar jobs, if any. That still has to be checked.

@@ -19,7 +19,9 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -30,12 +32,18 @@
 public class CityJob extends AbstractQuartzJob {
 	private final static Logger log = LoggerFactory.getLogger(CityJob.class);
 	private final static String MODULE = "city";
+	// job data key holding the pause, in milliseconds, between two checks of the county done markers
+	private final static String POLL_INTERVAL_KEY = "countyPollIntervalMillis";
+	private final static long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
 
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
 		try {
 			initApplicationContext(jobExecutionContext);
 			recordJobStartTime();
+			// Pause between two checks of the county done markers, taken from the merged job data;
+			// 0 keeps checking without any pause.
+			final long pollIntervalMillis = resolvePollInterval(jobExecutionContext);
 			// Shards are handled one after another in this process, all with the run's startup
 			// time, so every shard waits for the county shards of the same hour.
 			final int cityShardNumber = getBean(JobConfig.class).getCityShardNumber();
@@ -44,7 +52,7 @@
 				log.info("CityJob"+index+"该分片在"+Date8Utils.getValToHour(startupTime)+"时间节点开始执行");
 				// When the wait fails, that shard gets neither data nor a done marker, yet the
 				// loop continues and the run is still recorded as a success.
-				if (countyTaskIsOver(Date8Utils.getValToHour(startupTime))) {
+				if (countyTaskIsOver(Date8Utils.getValToHour(startupTime), pollIntervalMillis)) {
 					final List<AreaBean> cityAreas = InitData.cityAreaMap.get(index);
 					executeCalCity(cityAreas, index, startupTime);
 				}
@@ -60,10 +68,11 @@
 	}
 
 	/**
-	 * Polls without sleeping on a single connection until checkTaskIsDone passes. It returns false
-	 * as soon as the clock leaves the given hour, or when any exception is logged.
+	 * Polls on a single connection until checkTaskIsDone passes, sleeping pollIntervalMillis between
+	 * two checks (no sleep when it is 0). It returns false as soon as the clock leaves the given
+	 * hour, when the thread is interrupted while waiting, or when any exception is logged.
 	 */
-	private boolean countyTaskIsOver(long dateTime) {
+	private boolean countyTaskIsOver(long dateTime, long pollIntervalMillis) {
 		Jedis jedis = null;
 		try {
 			int countyShardNumber = getBean(JobConfig.class).getCountyAreaShardNumber();
@@ -71,13 +80,18 @@
 
 			jedis = RedisHelper.getJedis(10);
 			// wait until every county shard of this hour is done; give up once the hour has passed
-			do {
+			while (true) {
 				if (Date8Utils.isNotCurrentHour(dateTime)) {
 					return false;
 				}
-			} while (!countyTaskDone(countyTaskKey, jedis,countyShardNumber));
-
-			return true;
+				if (countyTaskDone(countyTaskKey, jedis,countyShardNumber)) {
+					return true;
+				}
+				TimeUnit.MILLISECONDS.sleep(pollIntervalMillis);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("city任务等待county任务时被中断!", e);
 		} catch (Exception e) {
 			log.error("city任务执行失败!", e);
 		} finally {
@@ -85,6 +99,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the pause between county checks from the merged job data. A missing value gives the
+	 * default; a value that is not a whole number or is negative is logged and gives the default too.
+	 */
+	private long resolvePollInterval(JobExecutionContext jobExecutionContext) {
+		final JobDataMap dataMap = jobExecutionContext.getMergedJobDataMap();
+		if (dataMap == null || !dataMap.containsKey(POLL_INTERVAL_KEY)) {
+			return DEFAULT_POLL_INTERVAL_MILLIS;
+		}
+		final String rawValue = String.valueOf(dataMap.get(POLL_INTERVAL_KEY)).trim();
+		try {
+			final long pollIntervalMillis = Long.parseLong(rawValue);
+			if (pollIntervalMillis >= 0) {
+				return pollIntervalMillis;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		log.warn(POLL_INTERVAL_KEY + "配置无效:" + rawValue + "，使用默认值" + DEFAULT_POLL_INTERVAL_MILLIS);
+		return DEFAULT_POLL_INTERVAL_MILLIS;
 	}
 
 	private boolean countyTaskDone(String[] countyTaskKey, Jedis jedis, int countyShardNumber) {
